The viewer panel on the end-of-live screen loses track of follow state. Any follow event flips the follow button, so a second event brings it back. A host who was already followed can even get the button back after one event. Rapid taps can send several follow requests. After a rotation the button shows again as if nothing happened, and the finish is announced to the rest of the app a second time. Tapping the host's photo does nothing, although a click handler exists for it. A follow should stick, requests should not be duplicated, and recreation should be invisible to the user.

In viewer mode the screen shows the host's photo, name and a follow button. Whether the button appears at first depends only on the followed extra. A tap on the button calls presenter.follow(userId, -1, 1). The helper's onFollowed callback rebroadcasts the result as a FollowEvent. doFollowSuccess receives that event and decides what to do from the button's current visibility alone. If the button is VISIBLE it becomes INVISIBLE. In every other state it becomes VISIBLE.

Treating a follow like a light switch is the root of most of the trouble. Following is a one-way change on this screen. There is no unfollow path, so no event should ever make the button reappear.

Take a host who is already followed: followed is true, so init sets the button to GONE. If a FollowEvent arrives, for example because something else in the app follows someone, doFollowSuccess sees GONE, which is not VISIBLE, and sets the button to VISIBLE. The user now sees a follow button for a host they already follow.

Now take a viewer who taps follow. The button goes from VISIBLE to INVISIBLE. Any later FollowEvent shows it again. The same toggle also runs in anchor mode, where the button belongs to the hidden user panel. That is harmless there but just as pointless.

I want the button to be driven by state rather than by its own visibility. I plan a followedHere flag and a small markFollowed routine. It does nothing in anchor mode and nothing for a host who was already followed, whose button stays GONE. Otherwise it sets followedHere and hides the button with INVISIBLE. That keeps the present look, in which the space stays reserved and the rest of the panel does not shift.

markFollowed is idempotent. The helper's callback and the event subscriber can both call it, and a second event leaves the button hidden. In onFollowed I only mark the follow when the returned uid equals userId. That is the id this screen asked to follow, and it guards against the callback reporting something else.

doFollowSuccess still reacts to any FollowEvent, as it does today. The difference is that it can now only hide the button, never show it.

I could have simply unsubscribed and relied on the callback alone. I keep the subscription for a reason tied to recreation. A request made just before a rotation probably completes on the old instance, whose callback still posts the event. The new instance is registered by then, so the subscriber is what lets it pick up the follow.

Rapid taps are the second weakness. Nothing stops a second tap while the first request is in flight, so presenter.follow can run several times for the same host. A requesting flag and setEnabled(false) on the button close that gap. The onClick branch returns early when a request is pending or the host is already followed. Both callbacks end the request through one endRequest routine that clears the flag and re-enables the button. After a success the button is invisible anyway, so enabling it again changes nothing visible. After an error the user can try again, and the toast with the message still appears as before.

I chose a flag over swapping listeners on and off because the guard then lives in one place. It also covers a stale click that is already queued.

Recreation is the third weakness. onFolded requests SCREEN_ORIENTATION_FULL_SENSOR, so the screen can rotate. Unless the manifest handles configuration changes itself, which I still have to check, a rotation rebuilds the activity. initView then reads the followed extra again, which is still false, so the button reappears and accepts clicks.

init also posts a LiveFinishEvent every time it runs, which its own comment admits. Every subscriber is therefore told twice that the live ended.

I save followedHere and an announced flag in onSaveInstanceState. I read them back in initView so that init can act on them. In init the announcement is skipped once announced is set. The button is hidden as INVISIBLE, without a click listener, when followedHere was restored.

The awkward part is getting at the saved bundle. initView takes no argument and is presumably called by the base class during onCreate, before onRestoreInstanceState would run. If I applied the state in onRestoreInstanceState instead, the announcement would already have gone out. So I override onCreate, keep the bundle in a private field before calling super, and clear it once initView has used it.

I declare both overrides public. Activity declares them protected, and widening is always allowed. Declaring them protected would fail to compile if the base class had already made them public.

The fourth issue is small but real. onClick has a branch for R.id.headpic that opens the host's page with LinkRouter.openUserPage, yet no listener is ever set on headPic, so the branch never runs. In viewer mode I set this as the photo's click listener, so tapping the photo opens the host's page. Anchor mode leaves the user panel hidden and does not need it.

The file header comment and the comments in init and doFollowSuccess describe the toggling and the announcement on every init. I reword them to match the new behaviour. I also add the android.os.Bundle import.

Several things stay as they are: startAnchor and startUser keep their extras, the public fields keep their names, and anchor mode, the viewer count text and formatDuration are untouched. LivePushActivity and LivePlayActivity keep calling the two starters with the same arguments, and the tests that only check the started component class are unaffected.

One edge case remains for requests that are pending during a rotation. The new instance starts with requesting false, so a tap before the old request returns could send a second one. I accept that, because the result reaches the new instance through the event anyway.

A test should check four things. First, two FollowEvents in a row leave the button INVISIBLE. Second, a FollowEvent on a screen started with followed true leaves it GONE. Third, a second click while a request is pending does not call follow again. Fourth, a recreated instance with followedHere saved shows no button and posts no second LiveFinishEvent.

@@ -4,13 +4,17 @@
  * host's photo, name and a follow button. initView copies the extras into fields and registers
  * with EventBus, then init announces the finish, builds the follow helper and fills whichever
  * panel matches the type. A successful follow is rebroadcast as a FollowEvent, which this screen
- * also receives and uses to toggle the follow button. The viewer count is shown in both modes.
+ * also receives; a follow only ever hides the button, a pending request blocks further taps, and
+ * a follow made here survives recreation, which also does not announce the finish a second time.
+ * In viewer mode tapping the host's photo opens their page. The viewer count is shown in both
+ * modes.
  */
 package com.selveno.bdregionlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,25 @@
     public long time;
     public TextView createPreButton;
     public UserFollowHelper presenter;
+    // True once the host was followed from this screen; kept across recreation.
+    public boolean followedHere;
+    // True while a follow request is pending, so further taps are ignored.
+    public boolean requesting;
+    // True once the LiveFinishEvent was posted; kept across recreation.
+    public boolean announced;
+    // State saved before a recreation, read once by initView.
+    private Bundle restoredState;
+
+    private static final String STATE_FOLLOWED_HERE = "state_followed_here";
+    private static final String STATE_ANNOUNCED = "state_announced";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so initView, called by the base class during onCreate, can pick
+        // up the state saved before a recreation such as a rotation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Anchor mode; timelong is in milliseconds, as formatDuration divides it by 1000.
@@ -105,6 +128,12 @@
                 time = intent.getLongExtra("time", 0);
             }
         }
+        if (restoredState != null) {
+            // A recreated screen keeps a follow made here and does not announce the finish again.
+            followedHere = restoredState.getBoolean(STATE_FOLLOWED_HERE, false);
+            announced = restoredState.getBoolean(STATE_ANNOUNCED, false);
+            restoredState = null;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -140,17 +169,27 @@
 
     private void init() {
         closeButton.setOnClickListener(this);
-        // Tells other EventBus subscribers that the live has ended, each time init runs.
-        EventBus.getDefault().post(new LiveFinishEvent());
+        // Tells other EventBus subscribers that the live has ended, once per screen, not again
+        // after a recreation.
+        if (!announced) {
+            EventBus.getDefault().post(new LiveFinishEvent());
+            announced = true;
+        }
         this.presenter = new UserFollowHelper(new UserFollowHelper.UserFollowCallback() {
             @Override
             public void onFollowed(String uid, int index) {
+                endRequest();
+                if (uid != null && uid.equals(userId)) {
+                    markFollowed();
+                }
                 // Rebroadcasts the followed uid with the current time; the index is not used here.
                 EventBus.getDefault().post(new FollowEvent(uid, System.currentTimeMillis()));
             }
 
             @Override
             public void error(int code, String msg) {
+                // The button becomes tappable again so the user can retry.
+                endRequest();
                 ToastUtil.show(msg);
             }
         }, this, this);
@@ -161,10 +200,15 @@
             userPart.setVisibility(View.VISIBLE);
             ImageLoader.load(this, userPhoto, headPic);
             nameView.setText(userName);
-            // An already followed host gets no button; otherwise the button is made clickable and
+            // The photo opens the host's page.
+            headPic.setOnClickListener(this);
+            // An already followed host gets no button; a host followed here before a recreation
+            // keeps the hidden button with its space; otherwise the button is made clickable and
             // starts a follow request.
             if (followed) {
                 this.followButton.setVisibility(View.GONE);
+            } else if (followedHere) {
+                this.followButton.setVisibility(View.INVISIBLE);
             } else {
                 this.followButton.setOnClickListener(this);
             }
@@ -205,13 +249,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doFollowSuccess(FollowEvent event) {
-        // Each event flips the button: a visible one becomes INVISIBLE, keeping its space, and any
-        // other state becomes VISIBLE, so a second event shows it again.
-        if (followButton.getVisibility() == View.VISIBLE) {
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        // Any follow event only ever hides the button; a second event leaves it hidden, and a host
+        // who was already followed keeps no button at all.
+        markFollowed();
+    }
+
+    // Records that the host was followed from this screen and hides the button as INVISIBLE, so
+    // its space stays and the panel does not shift. Repeated calls change nothing; anchor mode and
+    // an already followed host are left as they are.
+    private void markFollowed() {
+        if (type != 0 || followed) {
+            return;
+        }
+        followedHere = true;
+        followButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Ends a pending follow request and makes the button tappable again; after a success the
+    // button is hidden anyway.
+    private void endRequest() {
+        requesting = false;
+        followButton.setEnabled(true);
     }
 
     @Override
@@ -222,12 +280,27 @@
         } else if (id == R.id.create_pre) {
             // no action for create_pre
         } else if (id == R.id.follow) {
+            // Ignored while a request is pending or once the host is followed, so repeated taps
+            // send one request.
+            if (requesting || followed || followedHere) {
+                return;
+            }
+            requesting = true;
+            followButton.setEnabled(false);
             // The outcome comes back through the helper's onFollowed or error callback set up in
-            // init.
+            // init, which both end the request.
             this.presenter.follow(userId, -1, 1);
         } else if (id == R.id.headpic) {
             LinkRouter.openUserPage(this, userId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView after a recreation.
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
